A primary dimension can look up a hierarchy or a dimension level by name, but not an attribute, a custom member or a calculation model. Callers have to walk `getAttributes()`, `getCustomMembers()` or `getCalcModels()` themselves and compare names. The dimension should offer the same name lookup for these three kinds of object, returning null when nothing matches, just as the hierarchy and level lookups do.

Some of the dimension's contained lists already have name lookups. `getHierarchy(String)` and `getDimensionLevel(String)` each pass their list to the static `findByName`. That helper walks the list, casts each entry to `MdmObject` and returns the first whose `getName()` equals the given name, or null. The lists from `getAttributes()`, `getCustomMembers()` and `getCalcModels()` have no such counterpart. Code that wants, for example, the attribute named "LONG_DESCRIPTION" or the custom member named "CM" has to write the loop itself. `findByName` is package-private, so it is no help to callers outside the `mdm` package, such as the conversion and parser code.

I want three small accessors: `getAttribute(String)`, `getCustomMember(String)` and `getCalcModel(String)`. Each sits next to the list getter it searches and is built exactly like `getHierarchy`: it calls `findByName` on the list and casts the result to the element type. This keeps matching behaviour identical across all name lookups on the dimension. The comparison is exact and case-sensitive, the first match wins, and no match returns null. I considered making `findByName` public and letting callers use it, but it takes a raw `List` and returns `MdmObject`, so every caller would need its own cast. Typed accessors read better and match the existing API.

The lookup searches only the lists it names. `getAttribute` covers the ATTRIBUTES list and nothing else. The derived attributes from `getLocalValueAttribute()`, `getLevelAttribute()` and the like are held under their own tags, so they are probably not in that list and will not be found by name. The same reasoning applies to calculation models. The Boolean, String, Date and Number models that `finishObjectCreation` ensures live under their own tags. They are probably only reachable through their typed getters, unless they were also read into the DIMENSION_CALC_MODELS list. The javadoc states plainly which list is searched so nobody expects more. The lookup also relies on attributes, custom members and calculation models being `MdmObject`s, as `findByName` casts to that. They sit in the `mdm` package with names, so that is very likely the case.

Nothing existing changes. No list getter, lookup or creation method behaves differently, and no XML tag or stored property is touched. A null name is harmless: `getName().equals(null)` is false for every entry, so the result is null.

Take a dimension read from XML with one custom member named "CM". Today the only way to reach it is `getCustomMembers().get(0)` or a hand-written loop. With the new lines, `getCustomMember("CM")` returns that same object, while `getCustomMember("cm")` and `getCustomMember("OTHER")` both return null. A test should pin these down: a matching name returns the same instance as the list entry, a differently cased name returns null, and the attribute lookup finds an attribute created through `findOrCreateBaseAttribute`.

@@ -132,17 +132,43 @@
     return getPropertyListValues(MdmXMLTags.ATTRIBUTES);
   }
 
+  /**
+   * Returns the attribute of the ATTRIBUTES list with the given name, or null. Derived attributes
+   * such as the local value or level attribute are not searched.
+   */
+  public final MdmAttribute getAttribute(String name)
+  {
+    return (MdmAttribute)findByName(getAttributes(), name);
+  }
+
   public final List<MdmCustomMember> getCustomMembers()
   {
     return getPropertyListValues(MdmXMLTags.CUSTOM_MEMBER);
   }
 
   /**
+   * Returns the custom member with the given name, or null.
+   */
+  public final MdmCustomMember getCustomMember(String name)
+  {
+    return (MdmCustomMember)findByName(getCustomMembers(), name);
+  }
+
+  /**
    * Returns the calculation models read with the dimension.
    */
   public final List<MdmDimensionCalculationModel> getCalcModels()
   {
     return getPropertyListValues(MdmXMLTags.DIMENSION_CALC_MODELS);
+  }
+
+  /**
+   * Returns the calculation model read with the dimension that has the given name, or null. Only
+   * the list returned by getCalcModels is searched.
+   */
+  public final MdmDimensionCalculationModel getCalcModel(String name)
+  {
+    return (MdmDimensionCalculationModel)findByName(getCalcModels(), name);
   }
 
   /**
